The correlator in the HPT common payload is an unsigned 64-bit value, but it goes out in the JSON as a signed one. Any correlator in the upper half of the range is reported as a negative number, so the click, view, error and playback events carrying it cannot be matched to the ad request by that value. The JSON should always carry the correlator's true unsigned value, still as a plain number under the same key. Smaller correlators must look exactly as they do now, and JSON already written with a negative correlator must still read back to the same value.

The `correlator` property is declared as `ULong` and carries only `@SerializedName("correlator")`. `ULong` is a Kotlin value class, so on the JVM the backing field is a primitive `long` holding the same 64 bits. Gson works by reflection on that field. It sees a `long`, knows nothing of the Kotlin type, and picks its ordinary signed adapter.

For any value below 2^63 this makes no difference, because the signed and unsigned readings of the bits agree. From 2^63 upwards the top bit is set and Gson prints a negative number. A correlator of 10000000000000000000 comes out as -8446744073709551616, and the largest `ULong`, 18446744073709551615, comes out as -1. Nothing fails and nothing is logged, so the event simply carries an identifier that differs from the one the Kotlin code holds.

That matters because a correlator exists to join records. `HPTPlaybackEvent`, `HPTViewPayloadProvider` and `AdEventLogger` all take an `HPTCommonInfo`, so the same wrong number probably travels with each of those events. If correlators are drawn evenly from the whole unsigned range, which I infer only from the choice of `ULong`, about half of them are affected.

The remedy belongs on the field itself. Gson's `@JsonAdapter` lets me attach a `TypeAdapter<Long>` to this one property, which matches the runtime type Gson actually meets. Registering an adapter on the `Gson` instance would be worse. By the time Gson looks at the field, a `ULong` is indistinguishable from any other `long`, so a global registration would also catch genuinely signed values. Changing the property's type to `BigInteger` or `String` would fix the output too, but it would pull conversions into the rest of the class, and a `String` would turn the JSON number into a quoted value.

On writing, the adapter receives the raw bits as a `Long`. When that `Long` is zero or positive, I pass it to `JsonWriter.value` as it is, so 12345 is still written as 12345. When it is negative, I convert it with `toULong()`, take the decimal text and wrap it in a `BigInteger`. The bits that print as -1 today then print as 18446744073709551615, and -8446744073709551616 becomes 10000000000000000000. I choose `BigInteger` over `JsonWriter.jsonValue` because it goes through the normal `Number` overload, which should also work when Gson builds a `JsonElement` tree instead of text.

Once large values are written unsigned, the signed reader can no longer take them back, since 18446744073709551615 does not fit in a `long`. The adapter therefore has to read as well as write. It first tries `toULongOrNull()`, which covers the whole unsigned range, and returns the matching bits. I do not know that anything reads this payload back, but an adapter that could not read its own output would be a trap.

Negative numbers need separate care on the reading side, because JSON written before this change may be waiting somewhere to be parsed. Text such as -1 is not a valid `ULong`, so it falls through to `BigDecimal(text).longValueExact()`. That yields the `Long` -1, whose bits are those of 18446744073709551615, so the old form and the new form restore the same correlator. The `BigDecimal` step also keeps accepting whole numbers written as 5.0, which Gson's own `long` reader tolerates. A fraction, an out-of-range number or plain garbage ends in a `JsonSyntaxException`, the type Gson normally raises for a malformed number. A JSON null never reaches the adapter, because `@JsonAdapter` wraps it to be null-safe by default.

Two points about the wider program still have to be checked. A field-level adapter takes precedence over the configuration of the `Gson` instance, so if that instance uses `LongSerializationPolicy.STRING`, the correlator would stop being quoted. The receiving side should also store this field in something wide enough for an unsigned 64-bit number. It should probably expect that already, given how the value is typed here, but a signed column would now reject or clip the large values instead of storing negative ones.

The Kotlin side of the class is not affected. The property stays a `ULong` under the same JSON key, and `hashCode` still receives the same `correlator` value. The adapter can be a private nested class, because Gson creates it reflectively through its no-argument constructor and nothing else needs it. I also want the file's header comment to mention the unsigned form, since the declaration alone suggests that it happens by itself.

A test should serialise instances with correlators 0, 9223372036854775807, 9223372036854775808 and 18446744073709551615, and compare the text of the `correlator` member each time. The middle pair pins the boundary where the present output flips sign. A second test should parse -1 and 18446744073709551615 and expect equal objects when the other fields match. A third should confirm that 1.5 and 18446744073709551616 are refused with `JsonSyntaxException`.

@@ -5,14 +5,24 @@
  * the screen name from its screenViewInfo, and the iteration count from the session manager's
  * requestCount. Each instance is therefore a snapshot, and those hub values must be set before it
  * is built.
+ *
+ * The correlator is an unsigned 64-bit number and is serialized as such. Gson only sees the signed
+ * long behind it, so the field names its own adapter.
  */
 package com.symerex.client.connect.core.log.event.hpt
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.symerex.client.connect.core.lifecycle.SessionManager
 import com.symerex.client.connect.core.log.BaseLogInfo
 import com.symerex.client.connect.core.log.EventHub
 import com.symerex.client.util.TimeUtils
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.util.Objects
 import kotlin.math.max
 
@@ -35,6 +45,10 @@
     private var clickToAction: String
 
 
+    /**
+     * Written as its unsigned value, also from 2^63 upwards where the underlying long is negative
+     */
+    @JsonAdapter(UnsignedLongAdapter::class)
     @SerializedName("correlator")
     private var correlator: ULong
 
@@ -101,4 +115,37 @@
         )
     }
 
+    /**
+     * Maps the long behind a ULong field to and from its unsigned decimal value. Without it Gson
+     * treats the field as signed and prints the upper half of the range as negative numbers.
+     */
+    private class UnsignedLongAdapter : TypeAdapter<Long>() {
+
+        override fun write(writer: JsonWriter, value: Long) {
+            if (value >= 0L) {
+                writer.value(value)
+            } else {
+                // The top bit is set, so the unsigned value no longer fits in a long: the bits of
+                // -1 are written as 18446744073709551615.
+                writer.value(BigInteger(value.toULong().toString()))
+            }
+        }
+
+        override fun read(reader: JsonReader): Long {
+            val text = reader.nextString()
+            val unsigned = text.toULongOrNull()
+            if (unsigned != null) return unsigned.toLong()
+
+            // Older payloads hold the upper half of the range as negative numbers. Their bits are
+            // the same, so the signed value restores the same correlator.
+            try {
+                return BigDecimal(text).longValueExact()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            } catch (e: ArithmeticException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+    }
+
 }
